The menu pager always tells its pages they are not showing the user's own reports. Every page gets the "isMyBroke" argument set to false, with no way to change it. A screen that wants the same menu-driven tabs for a user's own submissions cannot reuse this adapter. It would have to copy it. The adapter should let the caller choose whether the pages it builds belong to the user's own list. Callers that do not ask should keep today's behaviour, and tab tags should stay distinct between the two modes.

Today `setData` stores the menu and settings, rebuilds one fragment per non-null menu entry and notifies the pager. `createFragment` writes three arguments into each page's bundle: the menu item, the settings object, and a boolean under "isMyBroke". The boolean is a literal `false`, and the comment above it says pages built here are always marked as not the user's own list. The content page clearly understands the flag. No caller of the adapter can ever make it true, though, so a "my reports" screen built on the same menu data has no way to get correctly flagged pages from this class.

The need is a per-adapter option. The whole pager shows either the public list or the user's own list, never a mix, so a single flag applied to every page is enough. A per-item flag on the menu entries would push the decision into the entity and into whatever fills it. That is the wrong owner for something the hosting screen decides.

I want the flag set in the same call that supplies the data. The fragments are built eagerly inside `setData`, so the flag must be known by then. A separate setter called afterwards would do nothing until the next `setData`, unless it also rebuilt and notified. That would duplicate the rebuild path and invite ordering mistakes. So I add a three-argument `setData` that takes the flag along with the menu and settings. The existing two-argument form becomes a thin delegate that passes false. Both existing calls in the container fragment use the two-argument form. They compile unchanged and keep producing pages with "isMyBroke" false, exactly as now.

The flag lives in a new field, `myBroke`, next to `menuEntity`. Like the settings it is replaced on every `setData` call, so a later call without the flag resets it to false rather than leaving the previous mode in place. `createFragment` then writes `myBroke` instead of the literal, and its comment changes to say the page carries the flag from the last `setData` call. The doc comment on `setData` has to mention which mode the short form produces.

Tags are the second thing the flag touches. `getItemTag` joins the item's id and name. The base adapter probably uses that tag to find existing fragments in the fragment manager. If so, a page for the same menu entry in the public list and in the user's own list would get the same tag. A retained fragment with the wrong "isMyBroke" argument could then be picked up instead of a fresh one. Prefixing the tag with "my_" only when the flag is set keeps every tag the same in the default mode and separates the two modes when the option is used. Changing the default tag would risk breaking whatever already relies on it, so the prefix applies only on the new path.

As an example, take a menu of [A, null, B], where B's id renders as 3 and its name is "Hot". Under the present code, `setData(menu, settings)` builds two pages, both with "isMyBroke" false, and `getItemTag(1)` finds B and returns "3Hot". Under the new code the same call gives the same two pages, the same false flag and the same "3Hot". `setData(menu, settings, true)` also builds two pages, but each bundle holds "isMyBroke" true, and `getItemTag(1)` returns "my_3Hot". Titles come from `getNonNullItem` and do not depend on the flag, so `getPageTitle(1)` is "Hot" in both modes.

Edge cases stay as they are. A null menu still clears the list and gives zero pages whatever the flag. Null entries are still skipped by both the builder and `getNonNullItem`, so indices, titles and tags stay lined up. `getItemPosition` still reports `POSITION_NONE`, so switching modes through `setData` replaces every page rather than keeping stale fragments.

A test should pin down four things. The two-argument `setData` yields bundles with "isMyBroke" false and unprefixed tags. The three-argument form with true yields true bundles and "my_"-prefixed tags. A true call followed by a two-argument call goes back to false and plain tags. And with a null entry in the middle of the menu, the prefixed tag at each position still matches the title at that position.

@@ -37,6 +37,11 @@
      */
     private List<BaseFragment> fragments;
     private BrokeMenuEntity menuEntity;
+    /**
+     * Whether the pages show the user's own reports. It is passed to every page as "isMyBroke"
+     * and, like the settings, is replaced on each setData call.
+     */
+    private boolean myBroke;
 
     public BrokeFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,11 +50,21 @@
 
     /**
      * Rebuilds the pages before notifying, so the pager sees the new count and fragments in the
-     * same pass.
+     * same pass. Pages built through this form are marked as not the user's own list.
      */
     public void setData(BrokeMenuEntity menuEntity, NewsBrokeSettingItem settingsEntity) {
+        setData(menuEntity, settingsEntity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller mark every page as showing the user's
+     * own list. The flag applies to all pages and is reset by every call.
+     */
+    public void setData(BrokeMenuEntity menuEntity, NewsBrokeSettingItem settingsEntity,
+            boolean isMyBroke) {
         this.menuEntity = menuEntity;
         this.settingsEntity = settingsEntity;
+        this.myBroke = isMyBroke;
         rebuildFragments();
         notifyDataSetChanged();
     }
@@ -81,8 +96,8 @@
             menuItem.setPageSource(menuEntity.getPageSource());
             bundle.putSerializable("menuItem", menuItem);
             bundle.putSerializable("settingsEntity", settingsEntity);
-            // Pages built here are always marked as not the user's own list.
-            bundle.putBoolean("isMyBroke", false);
+            // Every page carries the own-list flag given to the last setData call.
+            bundle.putBoolean("isMyBroke", myBroke);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -124,8 +139,10 @@
     public String getItemTag(int position) {
         BrokeMenuEntity.BrokeMenuItem menuItem = getNonNullItem(position);
         // The tag joins the item's id and name, so two entries that share a name but differ in id
-        // still get distinct tags.
-        return menuItem.getId() + menuItem.getName();
+        // still get distinct tags. Pages of the user's own list get a prefix so they never share
+        // a tag with the same entry shown in the public list.
+        String tag = menuItem.getId() + menuItem.getName();
+        return myBroke ? "my_" + tag : tag;
     }
 
     @Override
